Let callers change the toggle's colours at runtime

The toggle's two "on" colours can only be set from layout attributes, and its "off" knob, "off" track and ripple colours are fixed values repeated in the constructor and in reset(). A guide screen built in code therefore can't restyle the toggle to match its theme. Its resting grey look can't be changed at all. Callers should be able to set the on colours, the off colours and the ripple colour at any time and see the change on the next draw. A later reset() should keep the chosen off colours. Views that set nothing must look exactly as they do today.

The view keeps two colour sets. colorButton and colorBackground are read from styled attributes in the constructor, and onDraw pushes them into knobPaint and backgroundPaint whenever animating is true. The off look is separate: the constructor sets knobPaint to 0xffb0b0b0 and backgroundPaint to 0xff868686. reset() sets those same two literals again. The ripple colour rippleColor is also fixed at 0xffb0b0b0. Anyone who builds the view in code, or wants a different grey, has no way in. The repeated literals in reset() also mean that even writing to the paints directly would be undone on the next reset.

My plan is to give the off colours a home in fields, knobOffColor and backgroundOffColor. Their initialisers use named defaults that hold the current literals. The constructor and reset() then read these fields instead of repeating numbers. Three small setters go at the end of the class. setOnColors(int, int) writes colorButton and colorBackground. setOffColors(int, int) writes the off fields. setRippleColor(int) writes rippleColor. Each calls postInvalidate(), as setProgress already does, so the change shows on the next frame.

Could I add more styleable attributes? Those indices live in PermissionStyleableResources, which belongs to another part of the program. Adding entries there goes beyond this class. Callers hold the view in a public toggleView field, so code setters meet them where they already are. Making callers poke knobPaint directly is also a poor fit. reset() would overwrite it, and onDraw replaces the paint colours while animating.

Timing needs care. The off colours live in the paints only while the view is idle. Once startAnimating sets animating, onDraw overwrites the paints with the on colours every frame. So setOffColors updates knobPaint and backgroundPaint right away only when animating is false. Otherwise it just stores the values, and reset() applies them later. setOnColors doesn't need to touch the paints, because onDraw copies colorButton and colorBackground on every animated frame. If it's called while idle, the values wait until animation starts. That is the right behaviour.

Field order matters. knobOffColor and backgroundOffColor get field initialisers. Those run after super() and before the constructor body, so the constructor's knobPaint.setColor(knobOffColor) sees the default. I keep ripplePaint.setColor(0x7787d065) unchanged. onDraw overwrites that colour before any ripple is drawn, so it isn't part of the feature.

The ripple alpha comes from rippleColor's own alpha: Math.round((1 - progress) * (rippleColor >>> 24)). So a caller's alpha becomes the ripple's peak opacity, and the RGB part is kept. Take progress 0.5. With the current 0xffb0b0b0 the alpha is round(0.5 * 255) = 128, giving 0x80b0b0b0, and that stays the same by default. If a caller sets 0x4087d065, the alpha is round(0.5 * 64) = 32 and the ripple paint becomes 0x2087d065. A fully transparent colour gives alpha 0 at every progress, which quietly turns the ripple off. That is acceptable and worth a line in the setter's comment.

For defaults, a view built without calling any setter gets knob 0xffb0b0b0, track 0xff868686 and ripple 0xffb0b0b0, the same as now. reset() still ends with those colours, postInvalidate(), animating false, checked false and progress 0. No public name changes, so both guide views that hold a toggleView compile and behave as before.

A test should cover four things. First, a fresh view's knobPaint and backgroundPaint colours equal the old literals. Second, setOffColors while idle changes both paints at once. Third, setOffColors during animation leaves the paints alone until reset(), after which the paints carry the new off colours. Fourth, after setRippleColor(0x4087d065) and a draw at progress 0.5 with checked false, ripplePaint holds 0x2087d065.

@@ -21,6 +21,13 @@
     public int rippleColor;
     public float density;
 
+    private static final int DEFAULT_KNOB_OFF_COLOR = 0xffb0b0b0;
+    private static final int DEFAULT_BACKGROUND_OFF_COLOR = 0xff868686;
+    private static final int DEFAULT_RIPPLE_COLOR = 0xffb0b0b0;
+
+    public int knobOffColor = DEFAULT_KNOB_OFF_COLOR;
+    public int backgroundOffColor = DEFAULT_BACKGROUND_OFF_COLOR;
+
     public ToggleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -34,15 +41,15 @@
             arr.recycle();
         }
         knobPaint.setAntiAlias(true);
-        knobPaint.setColor(0xffb0b0b0);
+        knobPaint.setColor(knobOffColor);
         knobPaint.setShadowLayer(5, 3, 3, 0x80000000);
         setLayerType(LAYER_TYPE_SOFTWARE, knobPaint);
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(0xff868686);
+        backgroundPaint.setColor(backgroundOffColor);
         ripplePaint = new Paint();
         ripplePaint.setColor(0x7787d065);
-        rippleColor = 0xffb0b0b0;
+        rippleColor = DEFAULT_RIPPLE_COLOR;
 
         density = getResources().getDisplayMetrics().density;
     }
@@ -51,8 +58,8 @@
         animating = false;
         checked = false;
         progress = 0;
-        knobPaint.setColor(0xffb0b0b0);
-        backgroundPaint.setColor(0xff868686);
+        knobPaint.setColor(knobOffColor);
+        backgroundPaint.setColor(backgroundOffColor);
         postInvalidate();
     }
 
@@ -96,4 +103,27 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public void setOnColors(int buttonColor, int backgroundColor) {
+        colorButton = buttonColor;
+        colorBackground = backgroundColor;
+        postInvalidate();
+    }
+
+    public void setOffColors(int knobColor, int backgroundColor) {
+        knobOffColor = knobColor;
+        backgroundOffColor = backgroundColor;
+        // While animating, onDraw uses the "on" colours; reset() applies these later.
+        if (!animating) {
+            knobPaint.setColor(knobOffColor);
+            backgroundPaint.setColor(backgroundOffColor);
+        }
+        postInvalidate();
+    }
+
+    // The alpha of the given color is the ripple's peak opacity; 0 disables the ripple.
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        postInvalidate();
+    }
 }
